The wizard model forgets the button texts. It hands each text to the listeners and keeps nothing, so every text change is reported with null as the old value, and setting the text that a button already has is reported as a change again. Nobody can ask the model which text a button currently has, although its enabled state can be asked for. The model should remember the texts of all five buttons, make them readable, and report a text change with the real previous text. Setting an equal text again should no longer notify listeners. Property names stay unchanged.

The five text setters, for the back, next, finish, cancel and help buttons, all have the same shape. Each one consists of a single call to firePropertyChange with the property name, a literal null as the old value, and the text that was passed in. No field receives the text, so once the listeners have been called the model no longer knows it.

That gives two wrong results. The old value in the event is null even when the button has had a text for a long time, so a listener cannot tell the first text from a replacement. And because PropertyChangeSupport only drops an event when both values are non-null and equal, the constant null defeats that check. Every call is delivered, whether or not anything has changed.

Take setBackButtonText called with "Back", then "Back" again, then "Previous". Under the present lines a listener gets three events for backButtonTextProperty: null to "Back", null to "Back", and null to "Previous". Once the text is kept, it gets two: null to "Back" and "Back" to "Previous". The call in the middle is silent, because the old and new texts are equal.

The remedy is for the model to own the texts. I give each button a String field beside the enabled flags, and each setter takes the old text from the field, stores the new one and fires with both. The fields start as null, which is the honest value before anyone has set a text. It also means that the first call for each button produces exactly the event it produces today, with null as the old value.

A smaller remedy would be to compare in the setter and skip the event when the text is the same. That needs the remembered text anyway, and it would duplicate a comparison that PropertyChangeSupport already makes. Passing the true old value solves both problems with one mechanism, so I prefer to leave the decision there.

The order inside the setter matters. The field has to be assigned before the event goes out, because a listener may well ask the model for its state while it is handling the change. If the assignment came after the call, such a listener would read the previous text while the event already carries the new one. Holding the old text in a local variable first lets me store and then fire without losing it.

Keeping the texts without a way to read them would be half a fix, so each button also gets a getter that returns the field. I name them after the setters, which gives getNextFinishButtonText for the button whose property is called nextButtonTextProperty. That mismatch between the method and property names exists already, and I leave it alone, since listeners probably compare against the property string. All five property names stay as they are.

Null deserves a thought. Nothing rejects a null text today, and I do not start rejecting it. Setting null after "Help" now reports "Help" to null, where today it reports null to null. Setting null twice in a row still fires both times, since PropertyChangeSupport never suppresses an event with a null on either side. So that case stays as noisy as it is now, and only equal non-null texts become silent. The getter comments therefore say that the result is null if no text is set, which covers both the time before the first call and a text that has been cleared.

The one difference a caller could feel is the dropped repetition. A listener that joins after "Cancel" has been set, and relies on a second call with "Cancel" to learn it, would no longer be told. The wizard sets the cancel, finish, help and back texts through these setters and registers itself as a listener on the same model, so the order of those steps still has to be checked. If each text is set once, as is probable, the first event fires exactly as before and nothing is lost. A late listener can now read the text instead of waiting for an event.

I considered sending the stored texts to a listener at the moment it registers, which would close that gap completely. I decide against it, because it would call a listener in the middle of its own setup, probably before the buttons it wants to update exist. That is a larger change of behaviour than this problem calls for. The other possible worry is code that writes a text straight to a button behind the model's back and then counts on the model to restore it. That would already bypass the model, and I expect it is not done.

The signatures of the setters do not change, so the existing calls compile and mean the same. The comments on the setters currently describe only the parameter, so I add a sentence saying that an equal text is not reported. Someone who counts events or depends on a repeated notification should be able to learn that from the method itself.

A test should register a recording listener and go through all five buttons, since the setters are near copies and a slip between fields is the likeliest mistake. For each button it should check that the getter returns null at first, that the first text is reported with a null old value, that an equal text adds no event, and that a different text arrives with the previous one as the old value under the right property name. It should also read the getter from inside the listener to pin the store-before-fire order, and check that setting one button's text leaves the other four as they were.

@@ -18,6 +18,13 @@
 
     private SVWizardPanelDescriptor currentPanel = null;
 
+    // Buttons have no text until one is set
+    private String backButtonText = null;
+    private String nextFinishButtonText = null;
+    private String finishButtonText = null;
+    private String cancelButtonText = null;
+    private String helpButtonText = null;
+
     // Buttons are enabled when they are created
     private boolean backButtonEnabled = true;
     private boolean nextFinishButtonEnabled = true;
@@ -67,43 +74,103 @@
     }
 
     /**
+     * @return The text of the back button, null if no text is set
+     */
+    public String getBackButtonText()
+    {
+        return backButtonText;
+    }
+
+    /**
+     * Changes the text of the back button. A text that is equal to the present
+     * one is not reported to the listeners.
      * @param text The text of the back button
      */
     public void setBackButtonText(String text)
     {
-        propertyChangeSupport.firePropertyChange("backButtonTextProperty", null, text);
-    }
-
-    /**
+        String oldText = backButtonText;
+        backButtonText = text;
+        propertyChangeSupport.firePropertyChange("backButtonTextProperty", oldText, text);
+    }
+
+    /**
+     * @return The text of the next button, null if no text is set
+     */
+    public String getNextFinishButtonText()
+    {
+        return nextFinishButtonText;
+    }
+
+    /**
+     * Changes the text of the next button. A text that is equal to the present
+     * one is not reported to the listeners.
      * @param text The text of the next button
      */
     public void setNextFinishButtonText(String text)
     {
-        propertyChangeSupport.firePropertyChange("nextButtonTextProperty", null, text);
-    }
-
-    /**
+        String oldText = nextFinishButtonText;
+        nextFinishButtonText = text;
+        propertyChangeSupport.firePropertyChange("nextButtonTextProperty", oldText, text);
+    }
+
+    /**
+     * @return The text of the finish button, null if no text is set
+     */
+    public String getFinishButtonText()
+    {
+        return finishButtonText;
+    }
+
+    /**
+     * Changes the text of the finish button. A text that is equal to the present
+     * one is not reported to the listeners.
      * @param text The text of the finish button
      */
     public void setFinishButtonText(String text)
     {
-        propertyChangeSupport.firePropertyChange("finishButtonTextProperty", null, text);
-    }
-
-    /**
+        String oldText = finishButtonText;
+        finishButtonText = text;
+        propertyChangeSupport.firePropertyChange("finishButtonTextProperty", oldText, text);
+    }
+
+    /**
+     * @return The text of the cancel button, null if no text is set
+     */
+    public String getCancelButtonText()
+    {
+        return cancelButtonText;
+    }
+
+    /**
+     * Changes the text of the cancel button. A text that is equal to the present
+     * one is not reported to the listeners.
      * @param text The text of the cancel button
      */
     public void setCancelButtonText(String text)
     {
-        propertyChangeSupport.firePropertyChange("cancelButtonTextProperty", null, text);
-    }
-
-    /**
+        String oldText = cancelButtonText;
+        cancelButtonText = text;
+        propertyChangeSupport.firePropertyChange("cancelButtonTextProperty", oldText, text);
+    }
+
+    /**
+     * @return The text of the help button, null if no text is set
+     */
+    public String getHelpButtonText()
+    {
+        return helpButtonText;
+    }
+
+    /**
+     * Changes the text of the help button. A text that is equal to the present
+     * one is not reported to the listeners.
      * @param text The text of the help button
      */
     public void setHelpButtonText(String text)
     {
-        propertyChangeSupport.firePropertyChange("helpButtonTextProperty", null, text);
+        String oldText = helpButtonText;
+        helpButtonText = text;
+        propertyChangeSupport.firePropertyChange("helpButtonTextProperty", oldText, text);
     }
 
     /**
